On the star works page, watching a video updates its play count in the carousel and in the works grid, but the same video under the recent works section keeps its old number until the page is refreshed. Recent works should show the new count too, so the sections agree.

onDiscoveryVideoWatched receives the watched video's starVideoId and its new viewCount, and its own comment says that only the banner and works sections are searched. The STAR_RECENT section is left out, so a video displayed there keeps the playCount it was loaded with. If the same video also sits in the carousel or the grid, one page shows two different counts for it.

The information needed is already in the event, so I don't want to reload the recent section from the server. That would cost a request and could change which videos are listed just because someone watched one. Following the existing pattern is enough: get the section by type, find the matching starVideoId in starVideoRecentDatas, set playCount and call notifyItemChanged with that section's index. I keep this as its own lookup instead of stopping at the first section that matches, because a video can appear in several sections and each list probably holds its own bean object.

Take a video with a playCount of 10 in both the carousel and the recent section, and an event carrying its starVideoId with a viewCount of 11. Today the carousel goes to 11 and the recent section stays at 10. With the new lookup both show 11. If the video is only among the recent works, today nothing on the page changes, whereas afterwards its count becomes 11 and only the STAR_RECENT row is redrawn.

If the recent section has not loaded yet or was removed, the safe calls end in null and nothing is redrawn, and the same holds when no id matches. The function's comment has to change as well, since it names only two searched sections. A test should pin down a video present only in recent works, one present in both the carousel and recent works, and an event whose id matches nothing. It still has to be checked that the recent row's layout displays playCount.

@@ -80,8 +80,9 @@
     /**
      * Updates the play count shown for a watched video. find takes the first item whose
      * starVideoId matches, sets its playCount to event.viewCount and redraws that section's row.
-     * Only the banner and works sections are searched, and a missing section or an unmatched id
-     * leaves everything unchanged.
+     * The banner, recent and works sections are each searched on their own, so a video that appears
+     * in several of them is updated in all of them. A missing section or an unmatched id leaves
+     * that section unchanged.
      */
     @Subscribe
     fun onDiscoveryVideoWatched(event: DiscoveryVideoWatched) {
@@ -94,6 +95,17 @@
             // The whole carousel is one adapter row, so the row index of the banner section is
             // refreshed rather than a single video.
             mDiscoveryStarListAdapter.notifyItemChanged(mDiscoveryStarListAdapter.getDataIndexByType(DiscoveryType.STAR_BANNER))
+        }
+
+        //明星作品-最新作品
+        mDiscoveryStarListAdapter.getDataByType(DiscoveryType.STAR_RECENT)
+                ?.starVideoRecentDatas?.find {
+            it.starVideoId == event.starVideoId
+        }?.apply {
+            playCount = event.viewCount
+            // The recent works share one adapter row, so that section's row is refreshed as a
+            // whole, like the carousel above.
+            mDiscoveryStarListAdapter.notifyItemChanged(mDiscoveryStarListAdapter.getDataIndexByType(DiscoveryType.STAR_RECENT))
         }
 
         //明星作品-推荐作品
